The brewing barrel has a horizontal facing, but it ignores structure rotation and mirroring. When a build that contains barrels is saved as a structure or template and then placed rotated or mirrored, every barrel keeps its stored facing. The barrels end up pointing the wrong way relative to the rest of the build, unlike vanilla facing blocks. The barrel's facing should turn with the rotation and flip with the mirror, the way other horizontal facing blocks do. Placement by players, ticking, menu opening and item dropping should behave exactly as they do now.

The block declares a single state property, FACING, bound to class_2741.field_12481. It adds it in method_9515 and defaults it to class_2350.field_11043 in the constructor. When a player places the block, method_9605 stores the opposite of the direction the placement context reports. That is the only place the facing is ever decided. Nothing else in the class reads or transforms it.

The block therefore has no override of method_9598 or method_9569, the two hooks the game calls when a state is rotated or mirrored. They run when a structure template is placed with a rotation or mirror, and when other world tools transform blocks. The inherited versions return the state unchanged, which is correct for blocks without directional properties. For a block with a horizontal facing, it means the barrel keeps its absolute direction while everything around it turns. A barrel that faced the doorway of a saved cellar faces a wall once the cellar is placed a quarter turn around.

The fix is to give the barrel the same two overrides that vanilla facing blocks have. For rotation, I read the current FACING with method_11654, pass it through the rotation's method_10503, and write the result back with method_11657. For mirroring, the usual approach asks the mirror which rotation it implies for the current facing, using method_10345. It then applies that rotation to the whole state through method_26186, which routes back into the new method_9598. Expressing the mirror as a rotation keeps one code path for the actual property change. It also makes a facing along the mirror axis stay put, while a facing across it flips.

I consider writing the mirror by hand, with a case per mirror and a direction swap. The library already provides the mapping, and every vanilla horizontal block uses it, so a hand-written table would only add a way to get it wrong. I also consider adjusting method_9605 so barrels would somehow place in a rotation-aware way. Placement is not the problem: the placement context has no notion of template rotation. Changing the player-facing placement rule would alter behaviour that works today.

Worked example: a barrel stored with FACING north, placed by a template with a clockwise quarter turn. Today method_9598 is inherited and the barrel stays north. Under the new lines, method_10503 turns north into east, so the barrel faces east, matching the turned build. A half turn takes south to north. With no rotation, the facing is returned as it was, so ordinary template placement changes nothing.

Mirror example: a barrel facing east under the mirror that swaps east and west. method_10345 yields a half-turn rotation for a facing on that axis, so method_26186 turns east into west. The same barrel facing north gets no rotation from that mirror and stays north. That is right, because the mirror plane runs along the north–south axis. Today both cases keep their original facing.

Edge cases are modest. FACING only ever holds horizontal directions, and rotating or mirroring a horizontal direction yields a horizontal one, so the new value is always valid for the property. The overrides touch only the state, never the block entity. Rotation does not change which block is at the position, and these hooks are applied to states before they are set. The removal logic in method_9536, which drops items only when the block itself changes, stays the same. The ticker in method_31645 still depends only on world.field_9236 and the registered entity type. Menu opening in method_9534 is left as it is.

The new methods need class_2470 and class_2415, neither of which the file imports yet. I slot them into the existing import list in its sorted order. Both methods are declared public, matching the other public overrides in this class, such as method_9604 and method_9605. The header comment describes what the block does, so it should also say that the facing follows rotation and mirroring. Otherwise it under-describes the class. The constructor call in the content registration only passes settings, so nothing about construction changes.

A test should place a template containing a north-facing barrel under each of the four rotations and check that the facing comes out north, east, south and west in turn. It should then check both mirrors against an east-facing and a north-facing barrel. Under the east–west mirror, east becomes west and north stays north. Under the north–south mirror, north becomes south and east stays east. A further check should confirm that a barrel with items inside, placed rotated, keeps its items. That guards the claim that only the state is touched.

Nothing here changes saved data. The FACING property and its values are the same as before, so existing worlds load unchanged. Barrels already in the world only behave differently when something explicitly rotates or mirrors them, which is exactly the case that is broken today.

@@ -2,7 +2,8 @@
  * A facing block that owns a RusticBrewingBarrelBlockEntity. It supplies a ticker only when
  * field_9236 is false, so brewing runs on that side alone. Using the block opens the entity as a
  * menu on that side, and replacing the block with a different block drops the entity's items
- * before the parent's removal logic runs.
+ * before the parent's removal logic runs. Its facing turns with structure rotation and flips with
+ * mirroring, like other horizontal facing blocks.
  */
 package rustic.fabric.registry;
 
@@ -15,7 +16,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -47,6 +50,20 @@
     public class_2680 method_9605(class_1750 context) {
         // Faces the opposite (method_10153) of the direction that the placement context reports.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the stored facing with the rotation, so barrels in rotated structures and
+        // templates keep pointing the same way relative to the rest of the build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror is expressed as the rotation it implies for the current facing: facings
+        // across the mirror axis are flipped, facings along it are left as they are.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
